The pre-connect host lists take each configured entry verbatim. An entry with stray spaces, a scheme such as https://, a trailing path or query, or unusual capitalisation reaches the network client unchanged, although only a host name means anything there. The same host listed twice in one section is also handed on twice, so it is pre-connected twice. Each list should carry bare, lower-case host names (keeping any port), with one entry per distinct host, scene and network. Blank network values should count as absent, and the order of first appearance should stay.

Today the conversion from a config section to a HostItem list is thin. For each entry it skips nulls and entries whose host is empty according to StringUtils2.isEmpty. It resolves the scene through toGroup and passes the network on as null when it is empty. The host text itself is passed through exactly as the server wrote it. Whatever the config contains becomes the host of a HostItem. The login, channel and recharge lists are all handed to retryAll on the grace client, so this text ends up as a pre-connect target.

That leaves two gaps in what is really this class's one job, turning loosely written config into connectable targets. The first is the shape of the host. Config is edited by people, and a host is easy to write as " host ", as a full URL with a scheme, or with a path or query copied from a request. None of these is a host name. A pre-connect to such a string probably fails or resolves nothing, and it does so quietly. The isEmpty check does not help either: a value of only spaces is probably not empty by that check and passes through as a host.

The second gap is repetition. Nothing stops the same host from appearing twice in one section, for example once plainly and once as a URL, or twice with different capitalisation. Each copy becomes its own HostItem, and retryAll will then work on the same target more than once. Host names are case-insensitive, so "Api" and "api" are the same target even though the strings differ.

I want the section conversion to reduce each entry to a canonical host and drop entries it has already produced. The reduction trims the text and cuts off everything up to and including a "://" if one is present. It then cuts at the first '/', '?' or '#', trims again and lowercases with Locale.ROOT, so the result does not depend on the device locale. If nothing is left, the entry is skipped exactly as an empty host is skipped today. I keep a port such as ":8443" because a port is part of where to connect. I do not try to strip user info or validate the host further. That would mean guessing at formats the config never uses.

For duplicates I key on the canonical host, the resolved scene and the normalised network together. Two entries with the same host but a different group are deliberately different: the scene decides how the client treats the connection. The same goes for a different network. So only true repeats fold. Because the key uses the scene after toGroup has resolved it, "NORMAL_LOGIN" and that scene's group number written as text count as the same scene. That is right, since they produce identical HostItems. A HashSet of joined strings is enough here; the sections are small. The first occurrence wins, and the ArrayList keeps the order in which entries first appear. Anyone relying on order, such as the login path that assigns the list to a local before use, still sees the configured order minus repeats.

The network value gets the same treatment on a small scale. Today an empty network becomes null and anything else goes through untouched. A blank network therefore arrives as a string of spaces, which probably matches no network type. I trim it and treat a blank result as null. This changes what callers see in one case: a network written with surrounding spaces now arrives trimmed. I accept that, since the padded form could not have been meant.

I consider fixing this at parse time instead, by rewriting the parsed HostPreConnectConfigData before storing it in sData. That would keep the getters as they are. But the data class is a plain JSON holder, and the getters already rebuild a fresh list per call so that callers may add their own hosts. Normalising in toHostItems keeps that contract and keeps sData an exact image of the server value. It also puts the rule in the one place every section already passes through. Another option is to normalise inside toGroup's neighbourhood, per getter. That would repeat the same code three times for no gain.

Two examples make the difference concrete. Take a section whose hosts are a URL with an https scheme, a mixed-case name and a path "/v1/ping", then the same name in lower case with no scheme, both with no group and no network. Today that yields two HostItems whose hosts are the two raw strings, both with the section's default scene and a null network. After the change the first reduces to the lower-case name, the second is already that name, and the list holds a single HostItem with that name, the default scene and null network. Second example: an entry whose host is "   " and whose network is " ". Today it probably passes the isEmpty check and becomes a HostItem with a blank host and a blank network. After the change the host reduces to nothing and the entry is skipped.

Edge cases I check: a host of just "https://" reduces to empty and is skipped. A scheme followed by spaces, like "https:// name", trims to the name. A query without a path, "name?x=1", is cut at '?'. A fragment is cut at '#'. Null entries and a null hosts list behave as before, giving an empty list for the section. Null network stays null. The key joins a null network as the text "null", which could only collide with a network literally written "null". I do not think that is worth extra machinery.

Comments have to follow. The file's opening summary says toHostItems only drops entries with no host, and that is no longer the whole story. The class Javadoc should say that hosts may be written as URLs and that repeats are left out. The getter's note about a new list each call should mention that repeats are already gone, so a caller adding hosts knows the list it starts from is distinct. The existing comment about an empty network needs to cover blank as well. The new imports are HashSet, Set and Locale from the standard library.

A test should pin down several things. A URL-shaped host reduces to its lower-case host and keeps a port. Whitespace-only hosts and a bare scheme are skipped. Two entries differing only in case or scheme fold to one, the first, in configured order. The same host with different groups, or with different networks, stays as two items. A blank network becomes null. Sections that are missing still give an empty list from each getter.

@@ -1,7 +1,8 @@
 /*
  * Parses PRE_CONNECT JSON into one static HostPreConnectConfigData and turns its login, channel
  * and recharge sections into HostItem lists when asked. Each getter reads the static snapshot once
- * and passes its section to toHostItems, which drops entries with no host. toGroup then maps each
+ * and passes its section to toHostItems, which reduces each entry to a bare lower-case host name and
+ * drops entries left with no host or repeating an earlier one. toGroup then maps each
  * host's group text to a BizScenc, falling back to the section's own scene. Before any parse, or
  * when a section or its hosts are absent, the getters return an empty list.
  */
@@ -17,11 +18,15 @@
 import com.yy.log.MLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The hosts to connect to ahead of login, of entering a channel and of a recharge
  * (BssCode.PRE_CONNECT). The lists are read statically, so the last parsed config holds for all.
+ * Hosts may be written as URLs; only the host part is used, and repeats within a list are left out.
  */
 public class HostPreConnectConfig extends BaseConfig {
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * A new list each call, so callers may add their own hosts.
+     * A new list each call, so callers may add their own hosts. Repeated entries of the section are
+     * already left out.
      */
     public static List<RequestHandler.RequestFactory.HostItem> getLoginPreConnectList() {
         // Read once into a local, so the null check and the field read use the same snapshot.
@@ -79,15 +85,62 @@
         if (section == null || section.hosts == null) {
             return items;
         }
+        // Entries naming the same host, scene and network are connected to only once; the first wins.
+        Set<String> seen = new HashSet<>();
         for (HostPreConnectConfigData.HostConfig host : section.hosts) {
-            if (host == null || StringUtils2.isEmpty(host.host)) {
+            if (host == null) {
                 continue;
             }
-            // An empty network is passed on as null rather than an empty string.
-            items.add(new RequestHandler.RequestFactory.HostItem(host.host, toGroup(host.group, defaultGroup),
-                    StringUtils2.isEmpty(host.network) ? null : host.network));
+            String name = toHostName(host.host);
+            if (name == null) {
+                continue;
+            }
+            BizScenc group = toGroup(host.group, defaultGroup);
+            // An empty or blank network is passed on as null rather than an empty string.
+            String network = toNetwork(host.network);
+            if (!seen.add(name + '|' + group.name() + '|' + network)) {
+                continue;
+            }
+            items.add(new RequestHandler.RequestFactory.HostItem(name, group, network));
         }
         return items;
+    }
+
+    /**
+     * The bare host of a configured entry: trimmed, without a scheme, path, query or fragment, and in
+     * lower case. A port stays. Null when nothing is left.
+     */
+    @Nullable
+    private static String toHostName(@Nullable String host) {
+        if (StringUtils2.isEmpty(host)) {
+            return null;
+        }
+        String name = host.trim();
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            name = name.substring(scheme + 3);
+        }
+        int end = name.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = name.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        name = name.substring(0, end).trim();
+        return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The trimmed network, or null when it is empty or blank.
+     */
+    @Nullable
+    private static String toNetwork(@Nullable String network) {
+        if (StringUtils2.isEmpty(network)) {
+            return null;
+        }
+        String trimmed = network.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
